A manifest with a negative word, verse, chapter or root count is accepted without complaint, and the nonsense value goes on into everything that reads it. Creating one should fail at once with an IllegalArgumentException that says which count is wrong, its value and which snapshot it belongs to.

The constructor copies the four ints straight into words, verses, chapters and roots. None of them can sensibly be below zero, yet nothing here says so. Manifests are built from parsed data and the dataset loader then works with the parsed object, so a damaged or badly written manifest becomes an ordinary-looking value. Any trouble it causes surfaces later, away from the place where the bad number came in.

Take snapshot "s1" with words 100, verses -3, chapters 2 and roots 10. Today construction succeeds and verses holds -3. With the check it throws IllegalArgumentException with the text "Manifest for snapshot s1 has a negative verses count: -3". With verses 0 instead, both versions build the object and store 0. I keep zero legal because an empty scope is at least conceivable and this class has no grounds to refuse it.

I do the check in the constructor because the fields are public and final: once it returns, every reader can rely on the counts. Leaving it to the loader would cover only one route to a manifest. The four counts need the same test and wording, so one small private helper that returns the value fits the existing assignments. I also considered comparing the counts with each other, such as verses against chapters, but nothing here states such a rule, so I leave that alone. The snapshot goes into the message because it tells the reader which data set to look at; a null snapshot simply prints as null there and is not otherwise checked.

The counts are checked in assignment order, so with several negatives the first one is reported. Tests should pin down a negative value for each of the four counts, with its name and value in the message, plus zero being accepted. The exception now leaves the constructor while a manifest is being parsed, so it still has to be checked that the loading code reports an IllegalArgumentException sensibly. Manifests with valid counts are stored as before.

@@ -29,10 +29,11 @@
     public InvestigationManifest(String str, String str2, int i, int i2, int i3, int i4, LinkedHashMap linkedHashMap, ArrayList arrayList, Integer num) {
         this.snapshot = str;
         this.scope = str2;
-        this.words = i;
-        this.verses = i2;
-        this.chapters = i3;
-        this.roots = i4;
+        // Checked in this order, so the first negative count is the one reported.
+        this.words = requireCount("words", i, str);
+        this.verses = requireCount("verses", i2, str);
+        this.chapters = requireCount("chapters", i3, str);
+        this.roots = requireCount("roots", i4, str);
         this.files = linkedHashMap;
         this.exclusions = arrayList;
         this.revision = num;
@@ -80,4 +81,14 @@
         t.append(")");
         return t.toString();
     }
+
+    /**
+     * Returns count unchanged, or throws IllegalArgumentException if it is negative. Zero is allowed.
+     */
+    private static int requireCount(String name, int count, String snapshot) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Manifest for snapshot " + snapshot + " has a negative " + name + " count: " + count);
+        }
+        return count;
+    }
 }
